The four read methods in FormDataAccess (Get, GetForKey, GetForProject and GetMapForProject) each keep their own copy of the column lookup and the row-to-FormObject mapping. That is thirteen column names and thirteen NULL checks, repeated four times. A new form column, or a change to how a flag is read, has to be made identically in four places, and nothing keeps those copies in step.

The read path should define the column names and the NULL and boolean handling once. Every reader should then return exactly what it returns today, including GetForKey's behaviour of merging a row into the caller's object.

All four read methods do the same two things after they run their query. First they call cursor.getColumnIndex once for each of the thirteen literal column names and keep the positions in local ints. Then, for the current row, they run thirteen blocks of the form "if the column is not NULL, copy it into the FormObject". Get and GetForKey declare the thirteen ints at the top of the method and assign them after the query. GetForProject and GetMapForProject declare and assign them inline. Apart from that and their comments, the mapping blocks match line for line.

The duplication is the problem. The comments say the literal names must match the column titles the table was created with, but that rule is enforced nowhere. It simply has to be kept four times. The two boolean columns are the subtle case. IsDirty becomes true only for a positive value, while IsPending becomes true for any non-zero value. If someone edits one copy of that and not the others, Get and GetMapForProject would quietly disagree about the same row.

I want one small reader that owns the column positions and the row mapping. It will be a private static nested class, FormCursorReader. Its constructor takes the cursor and looks up the thirteen indices once, as the methods do now. Its fill(cursor, target) method copies the current row into a FormObject the caller supplies.

Two obvious alternatives fall short. One is a plain private method that calls getColumnIndex inside the per-row call. That gives up the lookup-once behaviour the present code deliberately has. The other is a method that returns a new FormObject, and GetForKey cannot use it. GetForKey fills the caller's domainObject and only overwrites fields whose column is not NULL, so values the caller already set survive a NULL column. Passing the target in keeps that merge semantics, and the loop methods just pass a fresh new FormObject().

The reader holds its thirteen indices as final ints and sits between the constructor and getCreateSql. The mapping keeps the current order exactly: FormName, FileLocation, FileName, LastUser, Operation, IsDirty, SyncVersion, Creator, RowId, MapObjectId, FormInfoId, ProjectId, IsPending. The comparisons stay as they are, "> 0" for IsDirty and "!= 0" for IsPending. Its Javadoc takes over the explanation that now sits inside Get, including the example of a stored -1. This is a pure restructuring, so I make no other behavioural change here. The getString and getInt calls are unchanged.

In Get, the thirteen int declarations at the top go away, leaving the cursor declaration and the two flags. The thirteen assignments after DbConn.query become one reader construction. The block of field copies inside the while loop becomes reader.fill(cursor, domainObject). The comment about empty results and isAfterLast stays as it is, since the loop around it is unchanged. The comment about NULL columns leaving defaults is reworded so that it credits the reader.

GetForKey changes the same way. Its declarations shrink to the cursor and the two flags, and the index assignments become a reader. Inside the "totalMatches > 0" branch, after moveToPosition(0), the thirteen blocks become one fill call into the caller's domainObject. The comment about non-NULL columns overwriting fields stays, because fill still behaves that way. The where clause and the query stay as they are; this task concerns the mapping, not how the key is matched.

GetForProject and GetMapForProject declare their indices inline after rawQuery, so those declarations become the reader construction and the loop bodies become a fill call. In GetMapForProject the grouping code that follows, with its containsKey check and add by MapObjectId, is untouched. In GetForProject the comment "Same row mapping as Get" becomes more literally true, and I reword it to say the mapping goes through the shared reader.

I also add one sentence to the class comment. It says the read methods share a single reader, so the next maintainer looks there rather than in the methods.

Edge cases stay the same because the reader performs the same calls in the same order. If a column is missing from the result, getColumnIndex returns -1, and the first isNull on that index throws. Before, that happened inside each method's try. Now it happens inside fill, which is still called within that try, so Get and GetForKey still log, append the message and return false. GetForProject and GetMapForProject still log and return what they have built so far. An empty result still skips the loop, because moveToFirst and the isAfterLast check are unchanged. The reader is built after the query and before moveToFirst, exactly where the assignments were. The cursor close and transaction handling on the success path stay where they are.

Take an example row with FormName NULL, IsDirty stored as -1, IsPending stored as -1 and RowId 7. Under the present Get it produces a FormObject with FormName left at its default, IsDirty false, IsPending true and RowId 7. Through the reader it produces the same values, because the reader carries the same isNull guard and the same two comparisons. For GetForKey, suppose the caller passes a domainObject whose FormName is already "A" and the matching row has FormName NULL and FileName "f.xml". Today the result keeps FormName "A" and sets FileName to "f.xml". With fill it does exactly the same.

Callers see no difference. ProjectMigrationTask builds four FormDataAccess instances on the forms database and calls GetMapForProject with a source project id. Each still gets a HashMap keyed by MapObjectId whose lists hold the same objects in cursor order. Method signatures, return values and the text appended to error all stay the same, and Insert, Update, Delete and getCreateSql are not involved.

A test should pin the mapping in one place and then check that the readers agree. It should insert rows with every column set, with nullable columns NULL, and with IsDirty and IsPending stored as -1, 0 and 1. Get, GetForProject and GetMapForProject should then return equal field values for the same rows. A GetForKey test should pre-fill the target object and check that fields whose columns are NULL keep the caller's values.

@@ -16,7 +16,9 @@
 
 /**
  * Each instance is bound to one table name at construction, and getCreateSql builds the same
- * column layout for whichever FormTable it is given.
+ * column layout for whichever FormTable it is given. All read methods turn cursor rows into
+ * FormObject instances through one shared reader, so the column names and NULL handling of the
+ * read path are defined once.
  */
 public class FormDataAccess
 {
@@ -40,6 +42,94 @@
     {
         DbConn = dbConn;
         TABLE_NAME = tableName.tableName;
+    }
+
+    /**
+     * Reads FormObject fields from a cursor over a form table. Column positions are looked up once
+     * when the reader is built, by the literal names the table's columns carry; these names must
+     * match the column titles getCreateSql uses.
+     */
+    private static class FormCursorReader
+    {
+        private final int formNameIndex;
+        private final int fileLocationIndex;
+        private final int fileNameIndex;
+        private final int syncVersionIndex;
+        private final int lastUserIndex;
+        private final int operationIndex;
+        private final int isDirtyIndex;
+        private final int creatorIndex;
+        private final int rowIdIndex;
+        private final int mapObjectIdIndex;
+        private final int formInfoIdIndex;
+        private final int projectIdIndex;
+        private final int isPendingIndex;
+
+        FormCursorReader(Cursor cursor)
+        {
+            formNameIndex = cursor.getColumnIndex("FormName");
+            fileLocationIndex = cursor.getColumnIndex("FileLocation");
+            fileNameIndex = cursor.getColumnIndex("FileName");
+            syncVersionIndex = cursor.getColumnIndex("SyncVersion");
+            lastUserIndex = cursor.getColumnIndex("LastUser");
+            operationIndex = cursor.getColumnIndex("Operation");
+            isDirtyIndex = cursor.getColumnIndex("IsDirty");
+            creatorIndex = cursor.getColumnIndex("Creator");
+            rowIdIndex = cursor.getColumnIndex("RowId");
+            mapObjectIdIndex = cursor.getColumnIndex("MapObjectId");
+            formInfoIdIndex = cursor.getColumnIndex("FormInfoId");
+            projectIdIndex = cursor.getColumnIndex("ProjectId");
+            isPendingIndex = cursor.getColumnIndex("IsPending");
+        }
+
+        /**
+         * Copies the cursor's current row into target. Each field is set only when its column is
+         * not NULL, so a NULL column leaves whatever target already holds. IsDirty is true only
+         * for a positive stored value, while IsPending is true for any non-zero value; a stored
+         * -1 gives IsDirty false but IsPending true.
+         */
+        void fill(Cursor cursor, FormObject target)
+        {
+            if (!cursor.isNull(formNameIndex)) {
+                target.FormName = cursor.getString(formNameIndex);
+            }
+            if (!cursor.isNull(fileLocationIndex)) {
+                target.FileLocation = cursor.getString(fileLocationIndex);
+            }
+            if (!cursor.isNull(fileNameIndex)) {
+                target.FileName = cursor.getString(fileNameIndex);
+            }
+            if (!cursor.isNull(lastUserIndex)) {
+                target.LastUser = cursor.getString(lastUserIndex);
+            }
+            if (!cursor.isNull(operationIndex)) {
+                target.Operation = cursor.getString(operationIndex);
+            }
+            if (!cursor.isNull(isDirtyIndex)) {
+                target.IsDirty = cursor.getInt(isDirtyIndex) > 0;
+            }
+            if (!cursor.isNull(syncVersionIndex)) {
+                target.SyncVersion = cursor.getString(syncVersionIndex);
+            }
+            if (!cursor.isNull(creatorIndex)) {
+                target.Creator = cursor.getString(creatorIndex);
+            }
+            if (!cursor.isNull(rowIdIndex)) {
+                target.RowId = cursor.getInt(rowIdIndex);
+            }
+            if (!cursor.isNull(mapObjectIdIndex)) {
+                target.MapObjectId = cursor.getInt(mapObjectIdIndex);
+            }
+            if (!cursor.isNull(formInfoIdIndex)) {
+                target.FormInfoId = cursor.getInt(formInfoIdIndex);
+            }
+            if (!cursor.isNull(projectIdIndex)) {
+                target.ProjectId = cursor.getInt(projectIdIndex);
+            }
+            if (!cursor.isNull(isPendingIndex)) {
+                target.IsPending = cursor.getInt(isPendingIndex) != 0;
+            }
+        }
     }
 
     /**
@@ -154,19 +244,6 @@
     public boolean Get(java.util.List<FormSortObject> sortOrder, java.util.List<FormFilterObject> filters, java.util.List<FormObject> foundEntities, StringBuilder error)
     {
         android.database.Cursor cursor;
-        int formNameIndex;
-        int fileLocationIndex;
-        int fileNameIndex;
-        int syncVersionIndex;
-        int lastUserIndex;
-        int operationIndex;
-        int isDirtyIndex;
-        int creatorIndex;
-        int rowIdIndex;
-        int mapObjectIdIndex;
-        int formInfoIdIndex;
-        int projectIdIndex;
-        int isPendingIndex;
         boolean startedNewTransaction = true;
         boolean connectedToDb = true;
         try {
@@ -228,70 +305,17 @@
             // Passing null for the columns selects all of them; with no filters, where stays null
             // and the argument array is empty, so every row is returned.
             cursor = DbConn.query(TABLE_NAME, null, where, whereArgs.toArray(new String[0]), null, null, sort);
-            // Column positions are looked up once, by these literal names, before the loop; the
+            // Column positions are looked up once, before the loop, by the shared reader; its
             // names must match the column titles the table was created with.
-            formNameIndex = cursor.getColumnIndex("FormName");
-            fileLocationIndex = cursor.getColumnIndex("FileLocation");
-            fileNameIndex = cursor.getColumnIndex("FileName");
-            syncVersionIndex = cursor.getColumnIndex("SyncVersion");
-            lastUserIndex = cursor.getColumnIndex("LastUser");
-            operationIndex = cursor.getColumnIndex("Operation");
-            isDirtyIndex = cursor.getColumnIndex("IsDirty");
-            creatorIndex = cursor.getColumnIndex("Creator");
-            rowIdIndex = cursor.getColumnIndex("RowId");
-            mapObjectIdIndex = cursor.getColumnIndex("MapObjectId");
-            formInfoIdIndex = cursor.getColumnIndex("FormInfoId");
-            projectIdIndex = cursor.getColumnIndex("ProjectId");
-            isPendingIndex = cursor.getColumnIndex("IsPending");
+            FormCursorReader reader = new FormCursorReader(cursor);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs and foundEntities is left unchanged.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 FormObject domainObject = new FormObject();
-                // Each field is set only when its column is not NULL, so a NULL column leaves that
-                // FormObject field at its default.
-                if (!cursor.isNull(formNameIndex)) {
-                    domainObject.FormName = cursor.getString(formNameIndex);
-                }
-                if (!cursor.isNull(fileLocationIndex)) {
-                    domainObject.FileLocation = cursor.getString(fileLocationIndex);
-                }
-                if (!cursor.isNull(fileNameIndex)) {
-                    domainObject.FileName = cursor.getString(fileNameIndex);
-                }
-                if (!cursor.isNull(lastUserIndex)) {
-                    domainObject.LastUser = cursor.getString(lastUserIndex);
-                }
-                if (!cursor.isNull(operationIndex)) {
-                    domainObject.Operation = cursor.getString(operationIndex);
-                }
-                if (!cursor.isNull(isDirtyIndex)) {
-                    // IsDirty is true only for a positive stored value, while IsPending below is
-                    // true for any non-zero value; a stored -1 gives IsDirty false but IsPending
-                    // true.
-                    domainObject.IsDirty = cursor.getInt(isDirtyIndex) > 0;
-                }
-                if (!cursor.isNull(syncVersionIndex)) {
-                    domainObject.SyncVersion = cursor.getString(syncVersionIndex);
-                }
-                if (!cursor.isNull(creatorIndex)) {
-                    domainObject.Creator = cursor.getString(creatorIndex);
-                }
-                if (!cursor.isNull(rowIdIndex)) {
-                    domainObject.RowId = cursor.getInt(rowIdIndex);
-                }
-                if (!cursor.isNull(mapObjectIdIndex)) {
-                    domainObject.MapObjectId = cursor.getInt(mapObjectIdIndex);
-                }
-                if (!cursor.isNull(formInfoIdIndex)) {
-                    domainObject.FormInfoId = cursor.getInt(formInfoIdIndex);
-                }
-                if (!cursor.isNull(projectIdIndex)) {
-                    domainObject.ProjectId = cursor.getInt(projectIdIndex);
-                }
-                if (!cursor.isNull(isPendingIndex)) {
-                    domainObject.IsPending = cursor.getInt(isPendingIndex) != 0;
-                }
+                // The reader sets a field only when its column is not NULL, so a NULL column
+                // leaves that FormObject field at its default.
+                reader.fill(cursor, domainObject);
 
                 // Rows are appended after whatever the caller already had in the list.
                 foundEntities.add(domainObject);
@@ -332,19 +356,6 @@
     public boolean GetForKey(Integer formInfoId, Integer rowId, Integer mapObjectId, FormObject domainObject, StringBuilder error)
     {
         android.database.Cursor cursor;
-        int formNameIndex;
-        int fileLocationIndex;
-        int fileNameIndex;
-        int syncVersionIndex;
-        int lastUserIndex;
-        int operationIndex;
-        int isDirtyIndex;
-        int creatorIndex;
-        int rowIdIndex;
-        int mapObjectIdIndex;
-        int formInfoIdIndex;
-        int projectIdIndex;
-        int isPendingIndex;
         boolean startedNewTransaction = true;
         boolean connectedToDb = true;
         try {
@@ -370,19 +381,7 @@
             // is concatenated as the word null.
             String where = " FormInfoId = '" + formInfoId.toString() + "' AND RowId = '" + rowId.toString() + "' AND MapObjectId = '" + mapObjectId + "' ";
             cursor = DbConn.query(TABLE_NAME, null, where, null, null, null, null);
-            formNameIndex = cursor.getColumnIndex("FormName");
-            fileLocationIndex = cursor.getColumnIndex("FileLocation");
-            fileNameIndex = cursor.getColumnIndex("FileName");
-            syncVersionIndex = cursor.getColumnIndex("SyncVersion");
-            lastUserIndex = cursor.getColumnIndex("LastUser");
-            operationIndex = cursor.getColumnIndex("Operation");
-            isDirtyIndex = cursor.getColumnIndex("IsDirty");
-            creatorIndex = cursor.getColumnIndex("Creator");
-            rowIdIndex = cursor.getColumnIndex("RowId");
-            mapObjectIdIndex = cursor.getColumnIndex("MapObjectId");
-            formInfoIdIndex = cursor.getColumnIndex("FormInfoId");
-            projectIdIndex = cursor.getColumnIndex("ProjectId");
-            isPendingIndex = cursor.getColumnIndex("IsPending");
+            FormCursorReader reader = new FormCursorReader(cursor);
             cursor.moveToFirst();
             // Because the three columns form the primary key, at most one row can match, and
             // moveToPosition(0) selects it.
@@ -391,45 +390,7 @@
                 cursor.moveToPosition(0);
                 // Only non-NULL columns overwrite fields, so values already in domainObject
                 // survive wherever a column is NULL.
-                if (!cursor.isNull(formNameIndex)) {
-                    domainObject.FormName = cursor.getString(formNameIndex);
-                }
-                if (!cursor.isNull(fileLocationIndex)) {
-                    domainObject.FileLocation = cursor.getString(fileLocationIndex);
-                }
-                if (!cursor.isNull(fileNameIndex)) {
-                    domainObject.FileName = cursor.getString(fileNameIndex);
-                }
-                if (!cursor.isNull(lastUserIndex)) {
-                    domainObject.LastUser = cursor.getString(lastUserIndex);
-                }
-                if (!cursor.isNull(operationIndex)) {
-                    domainObject.Operation = cursor.getString(operationIndex);
-                }
-                if (!cursor.isNull(isDirtyIndex)) {
-                    domainObject.IsDirty = cursor.getInt(isDirtyIndex) > 0;
-                }
-                if (!cursor.isNull(syncVersionIndex)) {
-                    domainObject.SyncVersion = cursor.getString(syncVersionIndex);
-                }
-                if (!cursor.isNull(creatorIndex)) {
-                    domainObject.Creator = cursor.getString(creatorIndex);
-                }
-                if (!cursor.isNull(rowIdIndex)) {
-                    domainObject.RowId = cursor.getInt(rowIdIndex);
-                }
-                if (!cursor.isNull(mapObjectIdIndex)) {
-                    domainObject.MapObjectId = cursor.getInt(mapObjectIdIndex);
-                }
-                if (!cursor.isNull(formInfoIdIndex)) {
-                    domainObject.FormInfoId = cursor.getInt(formInfoIdIndex);
-                }
-                if (!cursor.isNull(projectIdIndex)) {
-                    domainObject.ProjectId = cursor.getInt(projectIdIndex);
-                }
-                if (!cursor.isNull(isPendingIndex)) {
-                    domainObject.IsPending = cursor.getInt(isPendingIndex) != 0;
-                }
+                reader.fill(cursor, domainObject);
             }
             // Closed on the success path before the owned transaction is marked successful.
             cursor.close();
@@ -495,63 +456,14 @@
 
             android.database.Cursor cursor = DbConn.rawQuery(query, args);
 
-            int formNameIndex = cursor.getColumnIndex("FormName");
-            int fileLocationIndex = cursor.getColumnIndex("FileLocation");
-            int fileNameIndex = cursor.getColumnIndex("FileName");
-            int syncVersionIndex = cursor.getColumnIndex("SyncVersion");
-            int lastUserIndex = cursor.getColumnIndex("LastUser");
-            int operationIndex = cursor.getColumnIndex("Operation");
-            int isDirtyIndex = cursor.getColumnIndex("IsDirty");
-            int creatorIndex = cursor.getColumnIndex("Creator");
-            int rowIdIndex = cursor.getColumnIndex("RowId");
-            int mapObjectIdIndex = cursor.getColumnIndex("MapObjectId");
-            int formInfoIdIndex = cursor.getColumnIndex("FormInfoId");
-            int projectIdIndex = cursor.getColumnIndex("ProjectId");
-            int isPendingIndex = cursor.getColumnIndex("IsPending");
-            // Same row mapping as Get: NULL columns leave FormObject defaults, IsDirty needs a
-            // positive value and IsPending any non-zero value; an empty result skips the loop.
+            FormCursorReader reader = new FormCursorReader(cursor);
+            // Same row mapping as Get, through the shared reader: NULL columns leave FormObject
+            // defaults, IsDirty needs a positive value and IsPending any non-zero value; an empty
+            // result skips the loop.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 FormObject domainObject = new FormObject();
-                if (!cursor.isNull(formNameIndex)) {
-                    domainObject.FormName = cursor.getString(formNameIndex);
-                }
-                if (!cursor.isNull(fileLocationIndex)) {
-                    domainObject.FileLocation = cursor.getString(fileLocationIndex);
-                }
-                if (!cursor.isNull(fileNameIndex)) {
-                    domainObject.FileName = cursor.getString(fileNameIndex);
-                }
-                if (!cursor.isNull(lastUserIndex)) {
-                    domainObject.LastUser = cursor.getString(lastUserIndex);
-                }
-                if (!cursor.isNull(operationIndex)) {
-                    domainObject.Operation = cursor.getString(operationIndex);
-                }
-                if (!cursor.isNull(isDirtyIndex)) {
-                    domainObject.IsDirty = cursor.getInt(isDirtyIndex) > 0;
-                }
-                if (!cursor.isNull(syncVersionIndex)) {
-                    domainObject.SyncVersion = cursor.getString(syncVersionIndex);
-                }
-                if (!cursor.isNull(creatorIndex)) {
-                    domainObject.Creator = cursor.getString(creatorIndex);
-                }
-                if (!cursor.isNull(rowIdIndex)) {
-                    domainObject.RowId = cursor.getInt(rowIdIndex);
-                }
-                if (!cursor.isNull(mapObjectIdIndex)) {
-                    domainObject.MapObjectId = cursor.getInt(mapObjectIdIndex);
-                }
-                if (!cursor.isNull(formInfoIdIndex)) {
-                    domainObject.FormInfoId = cursor.getInt(formInfoIdIndex);
-                }
-                if (!cursor.isNull(projectIdIndex)) {
-                    domainObject.ProjectId = cursor.getInt(projectIdIndex);
-                }
-                if (!cursor.isNull(isPendingIndex)) {
-                    domainObject.IsPending = cursor.getInt(isPendingIndex) != 0;
-                }
+                reader.fill(cursor, domainObject);
 
                 foundEntities.add(domainObject);
                 cursor.moveToNext();
@@ -621,61 +533,11 @@
             // the single placeholder.
             android.database.Cursor cursor = DbConn.rawQuery(query, args);
 
-            int formNameIndex = cursor.getColumnIndex("FormName");
-            int fileLocationIndex = cursor.getColumnIndex("FileLocation");
-            int fileNameIndex = cursor.getColumnIndex("FileName");
-            int syncVersionIndex = cursor.getColumnIndex("SyncVersion");
-            int lastUserIndex = cursor.getColumnIndex("LastUser");
-            int operationIndex = cursor.getColumnIndex("Operation");
-            int isDirtyIndex = cursor.getColumnIndex("IsDirty");
-            int creatorIndex = cursor.getColumnIndex("Creator");
-            int rowIdIndex = cursor.getColumnIndex("RowId");
-            int mapObjectIdIndex = cursor.getColumnIndex("MapObjectId");
-            int formInfoIdIndex = cursor.getColumnIndex("FormInfoId");
-            int projectIdIndex = cursor.getColumnIndex("ProjectId");
-            int isPendingIndex = cursor.getColumnIndex("IsPending");
+            FormCursorReader reader = new FormCursorReader(cursor);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 FormObject domainObject = new FormObject();
-                if (!cursor.isNull(formNameIndex)) {
-                    domainObject.FormName = cursor.getString(formNameIndex);
-                }
-                if (!cursor.isNull(fileLocationIndex)) {
-                    domainObject.FileLocation = cursor.getString(fileLocationIndex);
-                }
-                if (!cursor.isNull(fileNameIndex)) {
-                    domainObject.FileName = cursor.getString(fileNameIndex);
-                }
-                if (!cursor.isNull(lastUserIndex)) {
-                    domainObject.LastUser = cursor.getString(lastUserIndex);
-                }
-                if (!cursor.isNull(operationIndex)) {
-                    domainObject.Operation = cursor.getString(operationIndex);
-                }
-                if (!cursor.isNull(isDirtyIndex)) {
-                    domainObject.IsDirty = cursor.getInt(isDirtyIndex) > 0;
-                }
-                if (!cursor.isNull(syncVersionIndex)) {
-                    domainObject.SyncVersion = cursor.getString(syncVersionIndex);
-                }
-                if (!cursor.isNull(creatorIndex)) {
-                    domainObject.Creator = cursor.getString(creatorIndex);
-                }
-                if (!cursor.isNull(rowIdIndex)) {
-                    domainObject.RowId = cursor.getInt(rowIdIndex);
-                }
-                if (!cursor.isNull(mapObjectIdIndex)) {
-                    domainObject.MapObjectId = cursor.getInt(mapObjectIdIndex);
-                }
-                if (!cursor.isNull(formInfoIdIndex)) {
-                    domainObject.FormInfoId = cursor.getInt(formInfoIdIndex);
-                }
-                if (!cursor.isNull(projectIdIndex)) {
-                    domainObject.ProjectId = cursor.getInt(projectIdIndex);
-                }
-                if (!cursor.isNull(isPendingIndex)) {
-                    domainObject.IsPending = cursor.getInt(isPendingIndex) != 0;
-                }
+                reader.fill(cursor, domainObject);
 
                 // Creates a key's list the first time its MapObjectId is seen; rows with
                 // MapObjectIds 4, 4 and 8 give two keys, 4 holding two forms and 8 holding one.
